When the security-deposit payment fails to start or finishes, the user gets little useful information. If creating the deposit transaction fails, whatever reason the server gives is thrown away and only the fixed "交易不存在" text appears. A success response that carries no trade number is not treated as a failure at all. After a normal (non-wallet) payment the server's message is never shown, while the wallet path always shows it, even when it is empty. The deposit flow should show the server's reason when one exists and fall back to the fixed text otherwise. It should close cleanly when no trade number comes back.

This activity connects the security-deposit endpoints to the generic PayActivity flow. In reqOutTradeNo, the transaction request calls dismissLoading on success and then passes result.getD().out_trade_no() straight to setOut_trade_no. On failure it calls super.onFailure("交易不存在") and then finish(). The comment above that call states the behaviour plainly: any server error is replaced by a fixed message. The two payment requests differ from each other. reqPay calls paySucc only. reqPayByWallet calls T.showToast(context, result.message) unconditionally and then paySucc.

That leaves three gaps in what the user sees. The first is that a failed transaction request discards its error string. If the server refuses to create a deposit transaction for a reason the user could act on, the user only learns that the transaction does not exist. The second is that a response which is reported as successful but has no data object, or has an empty trade number, never reaches the failure path. The missing data fails inside onDoSuccess instead, or, when only the number is empty, a blank trade number is handed on to the rest of the pay flow. The third is that the two payment paths treat the server message inconsistently. One never shows it and the other shows it even when it is blank.

I want one rule for the whole flow. A non-blank server message is shown. A blank or missing one is not. When the transaction cannot be created, the fixed text stays as the lead and the server's reason comes after it when there is one. Keeping "交易不存在" as the prefix means anyone who relies on that wording still finds it, and the extra reason only adds detail.

To keep this in one place I introduce a constant for the fixed text and two small private static helpers. The first tells whether a string has visible text. It treats null, empty and whitespace-only strings as having none. The second builds the failure text from the server error. With no usable error it returns the constant alone. Otherwise it returns the constant, a full-width colon and the trimmed error, which matches the Chinese text already in use. Both helpers are static and touch no activity state, so they are easy to reason about and easy to test.

For the missing trade number, I call getD() once for a null check and again to read out_trade_no() into a local variable. If the local has no text, the callback calls its own onFailure(null). That override already calls super.onFailure with the built text and then finish(). So a bad success response now ends exactly like a transport failure: the fixed message appears and the screen closes because there is nothing to pay. dismissLoading has already run at the top of onDoSuccess, so the loading dialog does not stay behind. I assume out_trade_no() returns a String. That is probably so, because the trade number travels as a String into reqChoosePayType and the other requests, but it still has to be checked against the bean.

An alternative is to put the trade-number check in PayActivity's setOut_trade_no. I don't do that. The rule about what counts as a usable deposit transaction belongs to this endpoint's response, and changing the shared base would affect every other pay screen. Routing through the callback's own onFailure also reuses the finish() behaviour already in place instead of duplicating it.

For the payments, reqPay's onDoSuccess shows result.message when the helper says it has text, and then calls paySucc. The wallet path keeps the same order, message first and then paySucc, but skips the toast when the message is blank. I keep the toast call inside the callbacks with the existing context reference, so the way T.showToast is called stays exactly as it is today.

Here are some examples. Suppose the transaction request fails with the error "余额不足". Today the user sees "交易不存在". With the new lines the user sees "交易不存在：余额不足", and the screen still closes. Suppose the error is null or "  ". Both today and afterwards the user sees "交易不存在". Suppose a wallet payment succeeds with message "支付成功". It shows as before and paySucc runs. If that message is empty, the toast is skipped and paySucc still runs. Suppose a non-wallet payment succeeds with "支付成功". Today nothing is shown. Now the toast appears before paySucc.

The edge cases are mostly about blankness. A server error of only whitespace must not give "交易不存在：" with nothing after the colon, which is why the helper trims and checks. A success response whose data object exists but has an empty trade number must also close the screen and not proceed. The wallet and card paths must still call paySucc whatever the message is, so the toast is only an addition and never a gate. Failure handling for the two payment requests stays with GsonCallBack's default, since I override no onFailure there.

A test should pin down these cases. The transaction failure text with a real reason, with null and with whitespace. A success response with no data, and one with an empty trade number, both leading to the fixed message and the activity finishing. reqPay showing a non-blank message before completing. The wallet path completing without a toast when the message is blank. The existing way of opening this activity from the deposit screen and from the test stays the same, because no public or protected signature changes. The comments that describe the old behaviour, the one about replacing every error and the one about reading the trade number directly, have to be rewritten to match.

@@ -19,6 +19,9 @@
 
 public class SecurityDepositPayActivity extends PayActivity {
 
+    // Shown when the deposit transaction cannot be created; any server reason is appended to it.
+    private static final String NO_TRANSACTION_TEXT = "交易不存在";
+
     @Override
     protected void reqOutTradeNo(BigDecimal amount) {
 
@@ -33,17 +36,22 @@
                     @Override
                     protected void onDoSuccess(WorkerSecurityDepositTransactionBean result) {
                         dismissLoading();
-                        // Reads the trade number directly from the result data, so the response is
-                        // expected to carry a data object.
-                        setOut_trade_no(result.getD().out_trade_no());
+                        // A response without data or without a trade number is treated like a
+                        // failed request, because there is still no transaction to pay.
+                        String outTradeNo = result.getD() == null ? null : result.getD().out_trade_no();
+                        if (!hasText(outTradeNo)) {
+                            onFailure(null);
+                            return;
+                        }
+                        setOut_trade_no(outTradeNo);
                     }
 
                     @Override
                     public void onFailure(String error) {
 
-                        // Any server error is replaced by a fixed message, and the screen closes
-                        // because there is no transaction to pay.
-                        super.onFailure("交易不存在");
+                        // The fixed message leads, followed by the server's reason when it has one,
+                        // and the screen closes because there is no transaction to pay.
+                        super.onFailure(transactionFailureText(error));
 
                         finish();
                     }
@@ -69,7 +77,10 @@
 
             @Override
             protected void onDoSuccess(BaseBean result) {
-
+                // Like the wallet path, show the server's message when it has one.
+                if (hasText(result.message)) {
+                    T.showToast(context, result.message);
+                }
                 paySucc();
             }
         });
@@ -88,10 +99,32 @@
 
                     @Override
                     protected void onDoSuccess(BaseBean result) {
-                        // The wallet path shows the server's message before completing.
-                        T.showToast(context,result.message);
+                        // The wallet path shows the server's message, when it has one, before
+                        // completing.
+                        if (hasText(result.message)) {
+                            T.showToast(context,result.message);
+                        }
                         paySucc();
                     }
                 });
     }
+
+    /**
+     * Whether a server message carries visible text; null, empty and whitespace-only strings do
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the message shown when the deposit transaction cannot be created: the fixed text,
+     * followed by the server's reason when there is one.
+     */
+    private static String transactionFailureText(String error) {
+        if (!hasText(error)) {
+            return NO_TRANSACTION_TEXT;
+        }
+        return NO_TRANSACTION_TEXT + "：" + error.trim();
+    }
 }
